The prepaid-card list cannot be refreshed once it has been built: the divider position is worked out a single time when the adapter is created. So when the card data changes, a new adapter has to be constructed. The divider also lands correctly only if the server already sends bound cards before the unavailable ones. In a mixed list, a bound, selectable card shows up under the unavailable section. I'd like to be able to hand the adapter a new card list at any time. Whatever order the cards arrive in, bound cards should be grouped above the divider and the rest below it, each group keeping its original order.

Right now the constructor stores the caller's list by reference, replacing null with an empty list. It then walks the cards until it meets the first one whose status is not "BIND", and records that index in dividerPosition. If no such card exists, dividerPosition stays at Integer.MAX_VALUE and no divider row is shown. Everything else in the adapter works off that one number. getCount adds one row when a divider exists. getItem moves positions after the divider back by one. getItemViewType reports type 1 only at dividerPosition.

The comment next to that scan already admits the weakness: it assumes bound cards come first. Nothing in the class enforces that. Take statuses [BIND, X, BIND, Y]. The loop stops at index 1, so dividerPosition is 1 and getCount is 5. Position 0 is the first bound card. Position 1 is the divider. Positions 2, 3 and 4 map to card indexes 1, 2 and 3. That means the second bound card is drawn below the divider, inside the section meant for unavailable cards. Because getView enables bound cards whenever PrepayInfo.selected is true, it is also the one enabled row in that section. That is a confusing layout, and it follows purely from the order the data arrives in.

The second gap is that the divider is computed only in the constructor. There is no way to give the adapter fresh cards. The fragment builds it from PayCache.prepayInfo.precardList, so any refresh of that data means throwing the adapter away and making a new one. Even mutating the list in place would leave dividerPosition stale.

Both problems meet at the same point: the moment a list is accepted. So I want one private routine that takes a list and settles both the stored cards and the divider. The constructor calls it once. A new public setCards calls it and then notifyDataSetChanged, so the ListView re-queries getCount and rebinds rows. setCards is the only new name a caller would use. It accepts null the same way the constructor does, meaning an empty list.

For the ordering, I considered keeping the current scan and only documenting the requirement more loudly, or sorting with a comparator. Documentation does not help when the order comes from a server. A comparator sort would work but hides the intent. A plain two-bucket pass is clearer: walk the input once and put bound cards in one list and everything else in another. Then concatenate them into a fresh list. The relative order inside each group stays as given, which is what a stable partition means and what the task asks for.

With the buckets in hand, the divider no longer needs a scan. If the "others" bucket is empty, dividerPosition is Integer.MAX_VALUE, exactly the value the field's javadoc already describes for "every card is bound or the list is empty". Otherwise dividerPosition equals the number of bound cards, because the first unavailable card sits right after them.

Running the earlier example through the new routine: [BIND, X, BIND, Y] becomes [BIND, BIND, X, Y]. The bound bucket holds two cards, so dividerPosition is 2 and getCount is still 5. getItem sends positions 3 and 4 to card indexes 2 and 3. Those are exactly the values the existing comments in getCount and getItem quote, so those comments stay true.

A list that was already grouped, such as [BIND, BIND, X, Y], gives the same dividerPosition of 2 as before, with the same order. All-unavailable input like [X, Y] gives an empty bound bucket and dividerPosition 0, matching the old loop, which stopped at index 0. All-bound or empty input gives Integer.MAX_VALUE as before.

I also want the status test in one place, so the grouping and the enable decision in getView cannot drift apart. A small private static isBound helper fits. getView's check becomes isBound(card), and the grouping uses the same helper.

I make the helper treat a null card as not bound. Today a null entry after the first unavailable card is never touched by the loop, and getView already skips binding when getItem returns null. So such lists currently render without crashing. A helper that dereferenced null would turn that into a crash during grouping. Putting nulls in the second bucket keeps them rendering as an empty row below the divider, as before. A null placed before the first unavailable card used to crash the constructor and now does not, which is only more lenient.

One behavioural difference a caller could notice: the adapter now holds its own copy instead of the caller's list object. Later in-place changes to precardList are therefore no longer picked up by the next redraw. Those changes would have left the divider wrong anyway, and setCards is now the supported way to change the data. The fragment probably does not mutate that list after handing it over, but that still has to be checked. The cards field needs no initialiser, because the routine always assigns a non-null list before anything reads it.

The file's header comment says the constructor finds the divider index once and that the divider sits before the first non-bound card. Both become false, so I rewrite its opening to describe the grouping and the fact that the index is recomputed whenever a list is set. The old comment beside the scan goes away with the scan. Its example moves into the new routine in the mixed-order form, so the getCount comment's "the example above" still refers to a four-card list with a divider.

Tests should pin down the partition and the positions. Mixed input [BIND, X, BIND, Y] should give getCount 5, getItemViewType 1 only at position 2, and getItem returning the two bound cards at positions 0 and 1 in input order. Already-grouped input should keep its order unchanged. All-unavailable input should put the divider at position 0. All-bound and empty inputs should have no divider. For setCards, replace a list that has unavailable cards with an all-bound list and confirm that getCount drops by the divider row and that no position reports type 1. Then pass null and confirm getCount is 0.

@@ -1,6 +1,7 @@
 /*
- * Lists prepaid cards and inserts one divider row before the first card whose status is not
- * "BIND". The constructor finds that index once, and getCount, getItem and getItemViewType all
+ * Lists prepaid cards with the bound ones (status "BIND") first and inserts one divider row
+ * before the remaining cards. The divider index is worked out each time the list is set, in the
+ * constructor or through setCards, and getCount, getItem and getItemViewType all
  * shift positions around it. Bound cards are enabled only while the shared PrepayInfo.selected
  * flag is true, and other cards are always shown disabled together with their unavailableReason.
  */
@@ -32,23 +33,43 @@
     private Context context;
 
     public PrepayAdapter(Context context, List<PrePayCard> cards) {
-        if (cards == null) {
-            cards = new ArrayList<>();
-        }
-        this.cards = cards;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        applyCards(cards);
+    }
 
-        int index = 0;
-        // The scan stops at the first non-bound card, so the method assumes bound cards come
-        // first. Example: statuses [BIND, BIND, X, Y] give dividerPosition 2.
-        for (PrePayCard card : cards) {
-            if (!"BIND".equals(card.status)) {
-                dividerPosition = index;
-                break;
+    /**
+     * Replaces the listed cards and refreshes the list. Bound cards are shown first in their given
+     * order, then the divider and the remaining cards in their given order. Null clears the list.
+     */
+    public void setCards(List<PrePayCard> cards) {
+        applyCards(cards);
+        notifyDataSetChanged();
+    }
+
+    private void applyCards(List<PrePayCard> newCards) {
+        List<PrePayCard> bound = new ArrayList<>();
+        List<PrePayCard> others = new ArrayList<>();
+        if (newCards != null) {
+            for (PrePayCard card : newCards) {
+                if (isBound(card)) {
+                    bound.add(card);
+                } else {
+                    others.add(card);
+                }
             }
-            index++;
         }
+        List<PrePayCard> grouped = new ArrayList<>(bound.size() + others.size());
+        grouped.addAll(bound);
+        grouped.addAll(others);
+        this.cards = grouped;
+        // The divider follows the last bound card and is absent when no card is unavailable.
+        // Example: statuses [BIND, X, BIND, Y] become [BIND, BIND, X, Y] and give dividerPosition 2.
+        dividerPosition = others.isEmpty() ? Integer.MAX_VALUE : bound.size();
+    }
+
+    private static boolean isBound(PrePayCard card) {
+        return card != null && "BIND".equals(card.status);
     }
 
     @Override
@@ -101,7 +122,7 @@
                 // PrepayInfo.selected is true, so switching the flag needs notifyDataSetChanged to
                 // re-bind rows.
                 boolean enable = false;
-                if ("BIND".equals(card.status)) {
+                if (isBound(card)) {
                     enable = PrepayInfo.selected;
                     holder.desc.setText(card.precardDesc);
                 } else {
